The remaining-time estimate shown during firmware updates is unreliable. It is only refreshed when the timer happens to see a step count that is a multiple of five, so with uneven or fast steps it can lag badly or never appear. It never appears at all for jobs of ten steps or fewer. The timer also reads the progress widget from a background thread. After a rotation, the percentage label stays blank until the next step arrives.

The estimate should follow the work itself and refresh on every step. It should count down smoothly between steps, appear once a small share of any job is done, and the percentage should survive view recreation.

Today the dialog has two independent sources of truth for how far the work has got. `incrementProgress` bumps `progressCurrent` and pushes it to the bar through `ViewHandler`. The `ProgressTime` thread ignores that counter: it reads `progressBar.getMax()` once and polls `progressBar.getProgress()` from its own thread every 500 ms. It computes elapsed time from a start it takes in its own constructor, truncated to whole seconds. It only recomputes the estimate when the progress it reads is above 10 and divisible by 5.

That gate causes most of the trouble. The thread samples twice a second, and the work advances at its own pace. If the bar goes from 19 to 21 between two samples, the value 20 is never observed and no new estimate is shown. The label keeps whatever it showed before. If no sample has hit a multiple of five yet, the label is never filled at all. The absolute threshold of 10 means a job with eight steps never gets an estimate. A job of 100 steps gets its first one no earlier than step 15, the first multiple of five above 10.

There is also a smaller gap in `onCreateView`. The instance is retained and the bar is restored with `setProgress(progressCurrent)`, but the `progressValue` label is re-inflated from the layout. Nothing writes the percentage back, so it shows the layout's text until the next `incrementProgress` call.

My plan is to make the step counter the only source the timer reads. `progressCurrent` becomes volatile, because it is written by whichever thread calls `incrementProgress` and read by `ProgressTime`. I also add two volatile wall-clock fields in milliseconds. `startMillis` is recorded in the three-argument `show`, which is how the program's activity opens this dialog. `lastStepMillis` is recorded in `incrementProgress` just before the counter is bumped. Because both live on the retained fragment, they survive configuration changes along with `max` and `workState`.

The estimate becomes a countdown anchored at the latest step. The worked time is `lastStep - startMillis`, clamped at zero. Multiplying it by the steps left, `total - progress`, and dividing by `progress` projects the average pace onto the remaining work. Subtracting the time since the latest step makes the figure tick down between steps instead of freezing. The result is clamped at zero, so a stall shows 00:00 rather than a negative value, and it is recalibrated on the next step.

I considered recomputing the old formula, elapsed × (max/progress − 1), on every tick instead of only on multiples of five. Between steps that formula rises as elapsed time grows, then drops when a step lands. It would saw up and down twice a second. The old modulo gate was probably there to hide exactly that jitter. Anchoring at the latest step removes the reason for the gate instead of choosing a different one.

The threshold becomes relative to the job size: at least `ESTIMATE_MIN_PERCENT`, which is 5, percent of `max`, and never fewer than one step. For 100 steps that is 5, so the estimate appears earlier than the old first refresh at 15. For 8 steps the integer share is 0, so the floor of one step applies and an estimate finally appears. For 1000 steps it becomes 50, later than before. I accept that, because estimates from the first handful of a thousand steps are mostly noise. The floor of one also guarantees the divisor is never zero.

As a worked example, take step 20 of 100 reached 60 s after `show`, and sampled 0.4 s later. The old code reads now − start as 60 whole seconds and gets 60 × (100/20 − 1) = 240, shown as "04:00". The new code gets 60000 × 80 / 20 − 400 = 239600 ms. Divided by 1000 that is 239 s, and `sec2h_m_s` formats it as "03:59". A second case is step 23 sampled at 70 s with the latest step at 70 s. The old code does nothing, because 23 % 5 is not zero, and the label keeps the stale value or stays empty. The new code shows 70000 × 77 / 23 = 234347 ms, which is "03:54".

Reading order matters a little. In `incrementProgress`, the step time is written before the volatile increment. The thread reads `progressCurrent` first and then `lastStepMillis`. If the thread sees a new count, it also sees a step time at least that recent. In a tiny window it might see the next step's time with the previous count. That skews one 500 ms tick slightly and corrects itself on the following tick, so no lock is needed. The counter has one writer at a time in practice, so the non-atomic `++` on the volatile is fine.

The loop keeps its shape. It reads `max` once into a final local, which keeps the existing note about later changes not affecting the loop condition. It runs while `progress < total && progressStatus`. On the last step the remaining term becomes 0 minus the time since that step, which clamps to 0, so the finished state shows "00:00". The loop then exits. Dismissal still stops it through `progressStatus`. The thread no longer touches `progressBar` at all.

Elapsed time is now computed as `(now - startMillis) / 1000`, not as the difference of two truncated seconds values. That can differ by at most one second at boundaries and is more accurate. `fwUpdateTimeStart` falls back to taking the start itself when `startMillis` is still zero. That happens when someone uses the plain two-argument `show` inherited from `DialogFragment`. In that case early steps might predate the start, which the zero clamp on the worked time covers. The `ProgressTime` constructor and its `Date` use disappear, and with them the `java.util.Date` import.

For the label, I pull the percentage expression into a private `percentText()`. `incrementProgress` and `onCreateView` both use it. `onCreateView` writes the label only when `progressCurrent > 0`, so a first creation still shows whatever the layout provides. The method also cannot divide by zero when the fragment was built through the no-argument constructor. The formula is unchanged, (progressCurrent*100)/max, so 50 of 200 still gives "25%", and `incrementProgress` behaves as before.

Nothing a caller sees changes shape. `getProgress` still returns the counter, so the firmware test that expects 24 after 24 steps keeps passing. `getProgressStatus`, `dismiss` and both constructors keep their meaning, and the tag constant stays. I also rewrite the header comment, because it says the estimate comes from the bar's progress. The comment above `ProgressTime` also changes, since it now says the thread runs until all steps are done rather than until the bar is full.

A test should pin down a few points. After an `incrementProgress` that lands between multiples of five, the remaining-time label is updated. With `max` of 8, an estimate appears after the first step. After a configuration change the percentage label shows the retained value. After the last step the remaining label reads "00:00". The formula itself is easiest to pin with controlled step times at 20 of 100, checking the 03:59-style countdown against 04:00 from the old gate.

@@ -2,9 +2,10 @@
  * Displays a non-cancelable progress dialog whose title depends on the work state passed to
  * `show`. Callers advance it one step at a time through `incrementProgress`, which shows percent
  * of `max`. In firmware-update state it also shows an abort button and starts a `ProgressTime`
- * thread. That thread reports elapsed time and estimates the remaining time from the bar's
- * progress. `progressStatus` is shared between `dismiss()` and that thread so the timer stops when
- * the dialog closes.
+ * thread. That thread reports elapsed time and estimates the remaining time from the steps counted
+ * by `incrementProgress` and the moment of the latest step, counting down between steps.
+ * `progressStatus` is shared between `dismiss()` and that thread so the timer stops when the
+ * dialog closes.
  */
 package com.zalretec.dialogs;
 
@@ -26,7 +27,6 @@
 import com.zalretec.myclasses.WorkState;
 import com.zalretec.views.ViewHandler;
 
-import java.util.Date;
 
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -37,8 +37,27 @@
      * polls it.
      */
     private volatile boolean progressStatus;
-    private int progressCurrent;
+    /**
+     * Written by `incrementProgress` and read by `ProgressTime`, so the thread never has to ask
+     * the progress bar for its state.
+     */
+    private volatile int progressCurrent;
     private int max;
+
+    /**
+     * Percent of `max` that must be done before a remaining-time estimate is shown. At least one
+     * step is always required.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 5;
+
+    /**
+     * Wall-clock time in milliseconds when the work was shown, kept by the retained instance.
+     */
+    private volatile long startMillis;
+    /**
+     * Wall-clock time in milliseconds of the latest `incrementProgress` call.
+     */
+    private volatile long lastStepMillis;
     private TextView progressValue;
     private ProgressBar progressBar;
 
@@ -74,6 +93,11 @@
 
         progressBar.setMax(max);
         progressBar.setProgress(progressCurrent);
+        // After a configuration change the label is re-inflated empty, so it is filled in again
+        // from the retained step count.
+        if (progressCurrent > 0){
+            progressValue.setText(percentText());
+        }
 
         // The timer thread starts only for firmware updates on a first creation, not when the view
         // is rebuilt from saved state.
@@ -137,17 +161,25 @@
      * 5000/200 = "25%", and step 1 of 3 gives "33%".
      */
     public void incrementProgress(){
+        // The step time is stored before the count so a reader that sees the new count also sees
+        // a step time at least as recent.
+        lastStepMillis = System.currentTimeMillis();
         progressCurrent++;
         ViewHandler.setProgress(progressBar, progressCurrent);
-        ViewHandler.textViewSetText(progressValue, (progressCurrent*100)/max + "%");
+        ViewHandler.textViewSetText(progressValue, percentText());
+    }
+
+    private String percentText(){
+        return (progressCurrent*100)/max + "%";
     }
 
     /**
      * `workState` must be set before `show`, because `onCreateView` reads it to pick the title and
-     * the controls.
+     * the controls. Elapsed time for firmware updates is measured from this call.
      */
     public void show(FragmentManager manager, byte workState, String tag) {
         this.workState = workState;
+        startMillis = System.currentTimeMillis();
         show(manager, tag);
     }
 
@@ -166,49 +198,44 @@
     }
 
     private void fwUpdateTimeStart(){
+        // The two-argument `show` of DialogFragment does not record a start time.
+        if (startMillis == 0L){
+            startMillis = System.currentTimeMillis();
+        }
         new ProgressTime().start();
     }
 
-    // Shows elapsed and estimated remaining time until the progress bar is full or the dialog is dismissed
+    // Shows elapsed and estimated remaining time until all steps are done or the dialog is dismissed
     private class ProgressTime extends Thread{
-        /**
-         * Start time in whole seconds since the epoch, taken when the thread object is built.
-         */
-        private final long start;
-
-        public ProgressTime(){
-            Date currentTime = new Date();
-            start = currentTime.getTime()/1000L;
-        }
 
         @Override
         public void run() {
             Log.d(Common.TAG, "ProgressTime thread start");
             int progress;
-            // `max` is read once. Later changes to the bar's maximum do not affect the loop
-            // condition or the estimate.
-            int max = progressBar.getMax();
+            // `max` is read once. Later changes to it do not affect the loop condition or the
+            // estimate.
+            final int total = max;
+            final int minSteps = Math.max(1, total * ESTIMATE_MIN_PERCENT / 100);
 
             do {
-                progress = progressBar.getProgress();
-
-                Date currentTime = new Date();
-                long now = currentTime.getTime() /1000L;
-
-                ViewHandler.textViewSetText(timePass, sec2h_m_s(now - start));
-                // The estimate waits until progress exceeds 10 and refreshes only on multiples of
-                // 5. For example, 60 s elapsed at 20 of 100 gives 60 × (100/20 − 1) = 240 s
-                // remaining.
-                if (progress > 10) {
-                    if (progress % 5 == 0){
-                        int estRemainTime = (int) ((now - start) * ((float)max / progress - 1));
-                        ViewHandler.textViewSetText(timeRemain, sec2h_m_s(estRemainTime));
-                    }
+                progress = progressCurrent;
+                long lastStep = lastStepMillis;
+                long now = System.currentTimeMillis();
+
+                ViewHandler.textViewSetText(timePass, sec2h_m_s((now - startMillis) / 1000L));
+                // The estimate appears once `minSteps` are done. It projects the average time per
+                // step up to the latest step onto the steps still left, then counts down by the
+                // time since that step. For example, step 20 of 100 reached after 60 s and read
+                // 0.4 s later gives 60000 × 80 / 20 − 400 = 239600 ms, shown as 03:59.
+                if (progress >= minSteps) {
+                    long worked = Math.max(0L, lastStep - startMillis);
+                    long remainMillis = worked * (total - progress) / progress - (now - lastStep);
+                    ViewHandler.textViewSetText(timeRemain, sec2h_m_s(Math.max(0L, remainMillis) / 1000L));
                 }
 
                 Common.delay(500);
 
-            } while (progress < max && progressStatus);
+            } while (progress < total && progressStatus);
 
             Log.d(Common.TAG, "ProgressTime thread finished");
         }
